Retry bookkeeping goes wrong when several stored rows share a tx_id. Raising a retry count takes the number from whichever row with that tx_id comes back first, possibly another member's, and writes it to every matched row. insertRetryTarget looks for an existing row by tx_id alone, so another member's row makes it attempt an update that matches nothing, and the target is lost with a false result. Each matched row should advance by one from its own count, and one member's row should not stop another member's retry target from being saved. Method signatures must stay as they are.

The trouble sits in two operations of this class that first look something up and then write. Both look up with tx_id only, and both write with tx_id and member_no. As long as one tx_id means one row, the two filters agree and nobody can tell the difference. Once a tx_id appears in several rows, the lookup and the write can be talking about different rows.

That situation is not exotic. The comment in the txId-based update says that the key also includes client_tx_no and status, so the table is built to hold several rows under one tx_id. I also know that the program works with a tx_id of 0: one caller clears retry targets for 0, and another selects the client status for 0. A value like that probably stands for a purchase that has no real transaction id yet, which makes it an obvious candidate for being shared.

Take the retry count first. The present worker calls selectClientStatusByTableName with the txId, takes getRetry() from the one object it gets back, adds one and puts the result into ContentValues. The update that follows narrows by tx_id, member_no and, if given, status. Nothing ties the row that supplied the number to the rows that receive it.

Suppose the table holds two rows with tx_id 0 and the same status: member 9 with retry 4, returned first, and member 7 with retry 0. Raising the count for member 7 reads 4, computes 5 and writes 5 into member 7's row. The row jumps from 0 to 5 after a single attempt. With the arithmetic done on the row itself, member 7 goes from 0 to 1 and member 9 stays at 4.

The same fault shows within one member. A null status widens the update to every row for that tx_id and member, and all of them receive one identical number. If the rows hold 0 and 4 and the first is read, both end at 1, so the second loses its history. After the change they hold 1 and 5.

Saving a retry target fails in a different way. insertRetryTarget asks whether any row has this txId; if one does, it takes the update path, which matches on member_no as well. With a stored row for tx_id 42 and member 9, saving tx_id 42 for member 7 finds member 9's row, runs an update whose condition is tx_id=42 AND member_no=7, touches zero rows and returns false. The existing comment there even describes this outcome. When the lookup asks for tx_id 42 and member 7 together, it finds nothing and the insert path runs, which is what a first save for that member should do.

The cure is to have one definition of which rows belong to a member's transaction and to use it everywhere the question arises. I put the tx_id and member_no condition into a small private method and let the txId-based update, the existence check and the retry-count update all call it. The text it yields for 42 and 7 is exactly tx_id=42 AND member_no=7, so the plain update keeps matching the rows it matches now. If the three places kept their own copies, the next adjustment to one of them could bring this mismatch straight back.

For the increment I considered reading every matching row and writing each one back with its own new number. That needs a loop, a way to address each row by its full key and a transaction so that a failure halfway leaves no mixture. A single UPDATE that sets retry to retry plus one does the per-row arithmetic in the database and is atomic as a statement. ContentValues cannot express that, because it binds values rather than expressions, so this one write goes through execSQL.

execSQL does not return the number of affected rows, while the method has to keep answering false when nothing matches. I therefore count the matching rows on the same open handle first, using the very same condition and arguments, and return false on zero. The worker holds the class lock throughout, so no other method of this class can slip between the count and the write. The count also still feeds the existing debug line after the update.

Binding needs a little care. The execSQL overload that takes arguments rejects a null array, whereas db.update accepts one, so the argument array starts out empty and only becomes one element long when a status is supplied. The table name and column names come from PaymentDBHelper's constants, the two ids and the timestamp are longs, and status remains a bound parameter.

There are edges I leave deliberately alone. If another member's row happens to have the same client_tx_no, tx_id and status, the insert collides with the key and the new row cannot be stored; probably client_tx_no differs between members, so this should be rare. A retry column holding NULL would stay NULL under the expression, but the count is probably always written when a row is created. The single-row client-status select still returns the first row for its txId, since it has no member to filter on.

Failure handling keeps its shape. An SQLiteException while checking for an existing target is logged and treated as not found, so the save goes on to try the insert. An SQLiteException in the retry update is still caught and becomes false. One small difference is that the "Not found clientStatusData" error line now also appears when rows exist for the tx_id but none of them match the member or status; before, that case returned false silently.

For callers, the signatures and the boolean meaning are unchanged. The purchase flows that raise the count after a failed attempt pass a txId, a memberNo and a status, and will simply see that row's own count rise by one. What they can notice is a retry target that now exists for a second member. The deletion calls I know of remove by tx_id and status without a member, so clearing one member's target also clears another's under the same tx_id; that may deserve a look of its own, but it is a different operation and I do not change it here.

A test should pin down four things. Two members sharing a tx_id with counts 4 and 0: raising the second gives 1 and leaves the first at 4. One member with two statuses and a null status argument: 0 and 4 become 1 and 5. Saving a target when only another member holds that tx_id, with a distinct client_tx_no: the result is true and both rows are present. Finally, raising a count for a member with no matching row returns false and leaves every stored count as it was.

@@ -4,9 +4,10 @@
  * takes the table name, so the client-status and retry-target tables are handled by the same code.
  * Each worker opens the writable database, runs its statement and closes the database in finally,
  * so no handle stays open between calls. All methods are static synchronized and serialize on the
- * class lock, and the nested calls made by insertRetryTarget and the retry-count update re-enter
- * that lock. SQLite errors are logged and reported as false, null or a possibly empty list rather
- * than thrown.
+ * class lock, and nested calls between them re-enter that lock. insertRetryTarget and the
+ * retry-count update choose their rows by tx_id together with member_no, because several rows can
+ * share one tx_id. Helpers that receive an open database leave closing it to their caller. SQLite
+ * errors are logged and reported as false, null or a possibly empty list rather than thrown.
  */
 package com.ixrorio.hsp.payment.core.db;
 
@@ -95,6 +96,7 @@
 	 * @return
 	 */
 	public synchronized static boolean updateClientStatusRetryCount(Context context, long txId, long memberNo, String status){
+		// Every matched row is raised by one from its own stored count; false means no row matched.
 		return updateClientStatusRetryCountByTableName(context, txId, memberNo, status, TBL_CLIENT_STATUS._NAME);
 	}
 	
@@ -132,14 +134,13 @@
 	public synchronized static boolean insertRetryTarget(final Context context, final ClientStatusData clientStatusData){
 		//DB에 동일한 TX ID가 있는지 검색한다. 
 		PaymentHeader header = clientStatusData.getHeader();
-		// Existence is checked by txId alone, in the retry-target table, to choose between update
-		// and insert.
-		ClientStatusData existClientStatusData = selectClientStatusByTableName(context, header.getTxId(), TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
-	
+		// Existence is checked by txId and memberNo, the same pair the update below matches on, to
+		// choose between update and insert. A row with the same txId that belongs to another member
+		// is left unchanged and does not keep this one from being inserted.
+		boolean isExist = existsClientStatusByTableName(context, header.getTxId(), header.getMemberNo(), TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
+
 		boolean isSuccess = false;
-		if(existClientStatusData != null){
-			// The update matches on tx_id and member_no, so an existing row with the same txId but
-			// another member number is left unchanged and false is returned.
+		if(isExist){
 			isSuccess = updateClientStatusByTableName(context, clientStatusData, TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
 		}else{
 			isSuccess = insertClientStatusByTableName(context, clientStatusData, TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
@@ -180,6 +181,7 @@
 	 * @return
 	 */
 	public synchronized static boolean updateRetryTargetRetryCount(Context context, long txId, long memberNo, String status){
+		// Rows of other members that share this txId neither supply the count nor receive it.
 		return updateClientStatusRetryCountByTableName(context, txId, memberNo, status, TBL_CLIENT_STATUS_RETRY_TARGET._NAME);
 	}
 
@@ -370,20 +372,11 @@
 			if( !TextUtils.isEmpty(clientStatusData.getReserved()) )
 				updateValues.put(TBL_CLIENT_STATUS.RESERVED, clientStatusData.getReserved());
 			
-			// Both numbers are appended as plain longs. Example: txId 42 and member 7 give
-			// tx_id=42 AND member_no=7, which can match several rows because the key also includes
-			// client_tx_no and status, and every matched row is updated.
-			StringBuffer selectCondition = new StringBuffer();
-			selectCondition.append(TBL_CLIENT_STATUS.TX_ID);
-			selectCondition.append("=");
-			selectCondition.append(clientStatusData.getHeader().getTxId());
-			
 			//Update시 member_no가 같은 것만 업데이트하도록 한다.
-			selectCondition.append(" AND ");
-			selectCondition.append(TBL_CLIENT_STATUS.MEMBER_NO);
-			selectCondition.append("=");
-			selectCondition.append(clientStatusData.getHeader().getMemberNo());
-			int count = db.update(tablieName, updateValues, selectCondition.toString(), null);
+			// The condition can match several rows because the key also includes client_tx_no and
+			// status, and every matched row is updated.
+			String condition = createMemberCondition(clientStatusData.getHeader().getTxId(), clientStatusData.getHeader().getMemberNo());
+			int count = db.update(tablieName, updateValues, condition, null);
 			// No matching row counts as failure, so this path never inserts.
 			if(count <= 0){
 				return false;
@@ -475,50 +468,49 @@
 		SQLiteDatabase db = null;
 		try{
 
-			// The current retry value is read from the first row with this txId, and that row's
-			// count plus one is what every matched row receives.
-			ClientStatusData clientStatusData = selectClientStatusByTableName(context, txId, tableName);
-			if(clientStatusData == null){
-				Log.e(TAG, "Not found clientStatusData");
-				return false;
-			}
-			
-			createDBHelper(context);
-			db = mDBHelper.getWritableDatabase();
-			
-			//DB에 등록된 것만 업데이트한다.
-			ContentValues updateValues = new ContentValues();
-			// Example: a stored retry of 2 writes 3. The read and the write are separate calls,
-			// but the class lock held by this method keeps the other methods of this class from
-			// running between them.
-			int retryCount = clientStatusData.getRetry()+1;
-			updateValues.put(TBL_CLIENT_STATUS.RETRY, retryCount);
-			updateValues.put(TBL_CLIENT_STATUS.CURRENT_TIME, System.currentTimeMillis());
-
-			StringBuffer selectCondition = new StringBuffer();
-			selectCondition.append(TBL_CLIENT_STATUS.TX_ID);
-			selectCondition.append("=");
-			selectCondition.append(txId);
-			
-			selectCondition.append(" AND ");
-			selectCondition.append(TBL_CLIENT_STATUS.MEMBER_NO);
-			selectCondition.append("=");
-			selectCondition.append(memberNo);
-			
-			String[] updateArgs = null;
+			// One condition decides both which rows are counted and which rows are raised.
+			StringBuffer updateCondition = new StringBuffer();
+			updateCondition.append(createMemberCondition(txId, memberNo));
+
+			// execSQL does not accept null arguments, so the array is empty when nothing is bound.
+			String[] updateArgs = new String[0];
 			// A null status widens the update to every row of this txId and member; otherwise
 			// status is bound as an argument.
 			if(status != null){
-				selectCondition.append(" AND ");
-				selectCondition.append(TBL_CLIENT_STATUS.STATUS);
-				selectCondition.append("= ? ");
+				updateCondition.append(" AND ");
+				updateCondition.append(TBL_CLIENT_STATUS.STATUS);
+				updateCondition.append("= ? ");
 				updateArgs = new String[]{status};
 			}
 			
-			int count = db.update(tableName, updateValues, selectCondition.toString(), updateArgs);
+			createDBHelper(context);
+			db = mDBHelper.getWritableDatabase();
+			
+			//DB에 등록된 것만 업데이트한다.
+			// execSQL reports no row count, so the matching rows are counted first. The class lock
+			// held by this method keeps the other methods of this class from running in between.
+			int count = countClientStatus(db, updateCondition.toString(), updateArgs, tableName);
 			if(count <= 0){
+				Log.e(TAG, "Not found clientStatusData");
 				return false;
 			}
+
+			// The statement adds one to the value each row already holds. Example: matched rows
+			// with a retry of 0 and 4 become 1 and 5.
+			StringBuffer updateSql = new StringBuffer();
+			updateSql.append("UPDATE ");
+			updateSql.append(tableName);
+			updateSql.append(" SET ");
+			updateSql.append(TBL_CLIENT_STATUS.RETRY);
+			updateSql.append("=");
+			updateSql.append(TBL_CLIENT_STATUS.RETRY);
+			updateSql.append("+1, ");
+			updateSql.append(TBL_CLIENT_STATUS.CURRENT_TIME);
+			updateSql.append("=");
+			updateSql.append(System.currentTimeMillis());
+			updateSql.append(" WHERE ");
+			updateSql.append(updateCondition);
+			db.execSQL(updateSql.toString(), updateArgs);
 			Log.d(TAG, "PaymentDB - updateClientStatus - txId:"+txId+", status:"+status+", count:"+count);
 		}
 		catch(SQLiteException e){
@@ -529,6 +521,33 @@
 			closeDB(db);
 		}
 		return true;
+	}
+
+
+	/**
+	 * 해당 TX_ID, MEMBER_NO에 해당하는 데이터가 DB에 있는지 확인한다.
+	 * @param context
+	 * @param txId
+	 * @param memberNo
+	 * @param tableName
+	 * @return
+	 */
+	private synchronized static boolean existsClientStatusByTableName(Context context, long txId, long memberNo, String tableName){
+
+		SQLiteDatabase db = null;
+		try{
+			createDBHelper(context);
+			db = mDBHelper.getWritableDatabase();
+			return countClientStatus(db, createMemberCondition(txId, memberNo), null, tableName) > 0;
+		}
+		catch(SQLiteException e){
+			// A failed lookup is treated as not found.
+			Log.e(TAG, "existsClientStatus exception", e);
+			return false;
+		}
+		finally{
+			closeDB(db);
+		}
 	}
 
 
@@ -740,6 +759,44 @@
 			mDBHelper = new PaymentDBHelper(context);
 	}
 
+	/**
+	 * TX_ID와 MEMBER_NO가 모두 같은 데이터를 찾는 Where절을 만든다.
+	 * @param txId
+	 * @param memberNo
+	 * @return
+	 */
+	private static String createMemberCondition(long txId, long memberNo){
+		// Both numbers are appended as plain longs. Example: txId 42 and member 7 give
+		// tx_id=42 AND member_no=7.
+		StringBuffer condition = new StringBuffer();
+		condition.append(TBL_CLIENT_STATUS.TX_ID);
+		condition.append("=");
+		condition.append(txId);
+		condition.append(" AND ");
+		condition.append(TBL_CLIENT_STATUS.MEMBER_NO);
+		condition.append("=");
+		condition.append(memberNo);
+		return condition.toString();
+	}
+
+	/**
+	 * 열려 있는 DB에서 조건에 맞는 데이터의 개수를 가져온다.
+	 */
+	private synchronized static int countClientStatus(SQLiteDatabase db, String condition, String[] conditionArgs, String tableName){
+		Cursor cursor = null;
+		try{
+			cursor = db.query(tableName, new String[]{TBL_CLIENT_STATUS.TX_ID}, //project
+					condition, //where
+					conditionArgs, null, null, null);
+			return cursor == null ? 0 : cursor.getCount();
+		}
+		finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	private synchronized static void closeDB(SQLiteDatabase db){
 		// Accepts null and skips an already closed handle, so finally blocks can call it even when
 		// opening failed.
